The answer picture screen reads the image file and rescales it on the main thread as soon as the fragment's activity is created. Large photos can make the screen freeze, and a file that cannot be read crashes the screen. The fitting rule also looks only at whether the image is wider than it is tall. Square or near-square images, and any image on a landscape screen, can come out larger than the screen. The picture should load without blocking the UI and always fit inside the screen. An unreadable file should leave the view empty instead of crashing.

Today onActivityCreated binds the zoomable view and then does everything else right there. It calls BitMapUtil.readSDCardImg with the stored bitmapPath, reads the width and height, works out a target size, runs zoomImg to build a second bitmap, and hands that bitmap to mScaleImageView. All of this runs on the main thread while the fragment is being set up. Decoding a full-size photo from storage and then allocating a filtered, scaled copy is just the kind of work that stalls the UI. This screen exists to show user answer photos, and those are probably camera-sized.

The size rule has its own flaw. The branch asks only whether mImgWidth is greater than mImgHeight. A wider image is fitted to the screen width and anything else is fitted to the screen height. That is right only when the image's aspect ratio is on the correct side of the screen's ratio. Take a 1000x1000 image on a 1080x1920 portrait screen. It takes the height branch, the rate is 1920/1000, and the result is 1920x1920, almost twice as wide as the screen. A 1000x1200 image gets rate 1.6 and becomes 1600x1920, which also overflows. In landscape, a 1200x1000 image on a 1920x1080 screen takes the width branch with rate 1.6 and becomes 1920x1600, too tall. The comment even records that square images take the height branch, as if that were intended.

There is also no handling at all for a failed read. If readSDCardImg gives back null for a missing or corrupt file, which is probably how it reports failure, the next line calls getWidth on null and the activity goes down. There is a second, quieter failure. For a very thin image the computed side can truncate to 0, and zoomImg would then ask Bitmap.createBitmap for a zero-sized result, which it rejects.

I want to fix all three as one piece of work, because they belong to the same step: getting a correctly sized bitmap into the view. The plan is to move the read and the scaling into a background task. The task is started from onActivityCreated and delivers its result to the view on the main thread. The fit rule gets replaced by one that always keeps the image inside the screen.

For the background work I am using AsyncTask. The fragment has no other threading, AsyncTask is part of the platform, and its onPostExecute already lands on the main thread, where the view must be touched. I am making it a non-static inner class, LoadPictureTask, so it can reach mScaleImageView and the size fields directly, in the same style as the rest of the fragment. An inner class holds the fragment while it runs. To stop it outliving the view, I am adding onDestroyView, which cancels a pending load and drops the reference. A cancelled AsyncTask never calls onPostExecute, so a result for a torn-down view is never shown. I also check isAdded and that mScaleImageView exists before setting the image. That covers the narrow window where the fragment is detached without the cancel having happened.

The background thread should not call getActivity. So I read everything that needs the activity in onActivityCreated, while it is surely attached. That means the two screen dimensions from UtilMethod.getScreenWH and the application context. These are passed into the task's constructor. readSDCardImg then gets the application context rather than the fragment's context. For reading a file that should make no difference, though whether BitMapUtil does anything activity-specific still has to be checked. Using the application context means the task's own context reference does not keep the activity alive if it finishes late, though the fragment it holds still can.

For the fit, I considered adding more branches to the existing width-versus-height test, for example one more for landscape. But the real question is just which of the two ratios, screen width over image width or screen height over image height, is smaller. The smaller one is the one that keeps both sides inside. So the new static helper, fitToScreen, computes both ratios and picks the smaller. On the chosen side it sets that dimension to exactly the screen size, as the old code did. It scales only the other side, clamped to at least one pixel. Setting the bound side directly rather than multiplying keeps it from drifting a pixel short through float rounding.

I checked that the helper gives the same answers as before where the old code was right. For 2000x1000 on 1080x1920, the width ratio is 0.54 and the height ratio 1.92. The width side wins, so the result is 1080 by the truncated 1000 times 0.54f, which is 540. That is the same 1080x540 the comment describes. For 1000x2000, the ratios are 1.08 and 0.96, the height side wins, and the width comes out as 960. That gives 960x1920, again unchanged. The cases that change are exactly the broken ones. 1000x1000 becomes 1080x1080 instead of 1920x1920. 1000x1200 becomes 1080x1296 instead of 1600x1920. In landscape, 1200x1000 becomes 1296x1080. When the two ratios are equal I pick the width side, which gives the same numbers either way.

zoomImg itself stays as it is and keeps its public static signature. It still stretches each axis on its own. Because fitToScreen keeps the aspect ratio apart from sub-pixel truncation, the stretch stays invisible. The scaling moves into doInBackground along with the read. Creating a bitmap through a Matrix is safe off the main thread.

The failure path: if readSDCardImg returns null, doInBackground returns null without scaling, and onPostExecute does nothing. The view stays blank and the user can still tap it to close, since the click listener is attached in CreatedView before the load starts. I am not recycling the decoded original after scaling. BitMapUtil might hand out a bitmap that is shared or cached elsewhere, and recycling it here could break another screen. Letting the collector reclaim it is the safe choice. For the same reason, a bitmap that arrives too late is simply dropped, not recycled.

mWidth and mHeight used to be set during onActivityCreated. Nothing in the fragment reads them afterwards, but I still want them to mean the displayed size. So they are now set in onPostExecute from the scaled bitmap, on the main thread, not from the worker. setMinimumScaleType(1) and ImageSource.bitmap are called exactly as before, just later. isScaleType and the unused ImgViewHeight field stay as they are.

Callers need nothing new. The activity still calls newInstance with the path and setOnFragmentInteractionListener with itself, and both keep their behaviour. The one visible difference is timing: the picture shows up a moment after the fragment appears instead of being ready when it is first drawn. The header comment says the view must exist before the bitmap step runs and describes the decode happening in onActivityCreated. I am rewriting that to describe the background load and the cancel in onDestroyView. The old sizing comment inside onActivityCreated goes away with the old branch. Its examples move, corrected, to fitToScreen's documentation.

Tests should pin down fitToScreen, since it is a pure static function. The wide and tall cases must still give 1080x540 and 960x1920. Square and near-square images on a portrait screen and wide images on a landscape screen must never exceed either screen side. An extreme case such as 10000x1 must give a height of 1, not 0. For the task, an instrumentation check should confirm two things. A path that cannot be read leaves the view empty without an exception. And leaving the screen before the load finishes does not touch the destroyed view.

@@ -2,12 +2,16 @@
  * Loads a picture from the path given in the fragment arguments, scales it to the screen and shows
  * it in a zoomable image view, passing taps on it to a listener. newInstance stores the path and
  * onCreate reads it back. onCreateView inflates the layout, and onActivityCreated binds the view
- * before it decodes and sets the image, so the view must exist before the bitmap step runs.
+ * and starts a background load that reads and scales the picture off the main thread. The result
+ * is set on the view when it arrives; a load still running when the view is destroyed is
+ * cancelled in onDestroyView, and a picture that cannot be read leaves the view empty.
  */
 package com.ralrinex.msx.week_exercise.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
     boolean isScaleType;
 
+    private LoadPictureTask loadTask;
+
     public WeekExerAnswerPictureFragment() {
         // Required empty public constructor
     }
@@ -80,28 +86,24 @@
 
         CreatedView();
 
-        Bitmap bitmap = BitMapUtil.readSDCardImg(getContext(), bitmapPath);
-        final int mImgWidth = bitmap.getWidth();
-        final int mImgHeight = bitmap.getHeight();
-        // Wider images are fitted to the screen width and all others to the screen height, keeping
-        // the aspect ratio; index 0 of getScreenWH is used as width and index 1 as height. A
-        // 2000x1000 image on a 1080-wide screen gets rate 0.54 and becomes 1080x540. A 1000x2000
-        // image on a 1920-high screen gets 0.96 and becomes 960x1920. Square images take the
-        // height branch.
-        if (mImgWidth > mImgHeight) {
-            float mScaleRate = (float) UtilMethod.getScreenWH(getActivity())[0] / mImgWidth;
-            mHeight = (int) (mImgHeight * mScaleRate);
-            mWidth = UtilMethod.getScreenWH(getActivity())[0];
-
-        } else {
-            float mScaleRate = (float) UtilMethod.getScreenWH(getActivity())[1] / mImgHeight;
-            mHeight = UtilMethod.getScreenWH(getActivity())[1];
-            mWidth = (int) (mImgWidth * mScaleRate);
-        }
-            bitmap = zoomImg(bitmap, mWidth, mHeight);
-            mScaleImageView.setImage(ImageSource.bitmap(bitmap));
-            mScaleImageView.setMinimumScaleType(1);
-
+        // Reading and scaling a large photo can take a while, so both run on a worker thread.
+        // Everything that needs the activity is read here, while it is certainly attached; index 0
+        // of getScreenWH is used as width and index 1 as height.
+        int screenWidth = UtilMethod.getScreenWH(getActivity())[0];
+        int screenHeight = UtilMethod.getScreenWH(getActivity())[1];
+        loadTask = new LoadPictureTask(getActivity().getApplicationContext(), bitmapPath,
+                screenWidth, screenHeight);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is going away; its result must not be shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +140,28 @@
         return newbm;
     }
 
+    /**
+     * Returns {width, height} for an image scaled to fit inside the screen while keeping its aspect
+     * ratio. The smaller of the two ratios decides, and the side it belongs to is set to the screen
+     * size exactly. On a 1080x1920 screen a 2000x1000 image gets 0.54 and becomes 1080x540, a
+     * 1000x2000 image gets 0.96 and becomes 960x1920, and a 1000x1000 image gets 1.08 and becomes
+     * 1080x1080. Neither side is made smaller than one pixel.
+     */
+    static int[] fitToScreen(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        float widthRate = (float) screenWidth / imgWidth;
+        float heightRate = (float) screenHeight / imgHeight;
+        int width;
+        int height;
+        if (widthRate <= heightRate) {
+            width = screenWidth;
+            height = Math.max(1, (int) (imgHeight * widthRate));
+        } else {
+            height = screenHeight;
+            width = Math.max(1, (int) (imgWidth * heightRate));
+        }
+        return new int[]{width, height};
+    }
+
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         onFragmentInteractionListener = listener;
     }
@@ -155,6 +179,47 @@
     }
 
     /**
+     * Reads the picture and scales it to fit the screen on a worker thread, then hands the result
+     * to the zoomable view on the main thread. Nothing is shown if the picture cannot be read, if
+     * the load was cancelled, or if the fragment is no longer attached when the result arrives.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LoadPictureTask(Context context, String path, int screenWidth, int screenHeight) {
+            this.context = context;
+            this.path = path;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitMapUtil.readSDCardImg(context, path);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+            return zoomImg(bitmap, size[0], size[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || !isAdded() || mScaleImageView == null) {
+                return;
+            }
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+            mScaleImageView.setImage(ImageSource.bitmap(bitmap));
+            mScaleImageView.setMinimumScaleType(1);
+        }
+    }
+
+    /**
      * Notified when the picture in this fragment is clicked.
      */
     public interface OnFragmentInteractionListener {
